On a chapter's detail page, the only ways to take an entry's text out of the app are the share chooser and the issue report. A reader who just wants to paste a passage into a note has to go through the chooser and hope it offers a copy target.

Let a long press on the share button put the visible entry on the clipboard, worded exactly as sharing words it, and confirm with a short message. If the entry has not finished loading, a long press should do nothing. A normal tap must still share, and shared and reported text must stay the same.

Today btnShare only has a click listener, the activity itself, set in initData. A long press has no meaning of its own there, so the only way to get the text out through this button is the send intent and its chooser. Whether that chooser offers a copy entry depends on the device and on what is installed, which is a poor basis for something as plain as copying a passage.

The text is also assembled in two places. The report intent and the share intent each concatenate details[position].text, a blank line, chapter.title and the three reference fields, each on its own line. The two expressions are identical, and a clipboard feature would need the same text a third time. A third copy would make it easy for the copied text to drift from the shared text later, so I want one private helper, entryText, that all three use. The comment describing the layout belongs with that helper rather than inside the report code.

For the trigger I prefer a long press on the existing share button to a new button. A new button needs a layout change and an icon, and copying is a close relative of sharing, so the same control is a natural home. The cost is that a long press is harder to discover than a visible button. I accept that, since the tap keeps its present meaning and nobody loses anything. The long-click listener returns true in every case, because returning false would let the release go on to count as a normal tap and open the chooser straight after the copy.

Take a page where the entry text is "A", the chapter title is "T" and the references are "R1", "B1" and "I1". Sharing now sends "A", an empty line, then "T", "R1", "B1" and "I1" on separate lines. With the helper, sharing and reporting send that same string, and a long press places it on the clipboard and shows "Text copied." The clip label is the app name, the same string that sharing uses as its subject.

Loading is the main edge case. The text needs both lists to cover the current position. If position is 2, details holds 5 entries and references is still empty, indexing references would throw. So copyEntry checks both sizes first and returns quietly, with no message, since claiming a copy that did not happen would be worse than silence. entryText itself does no check and says so in its comment. Sharing and reporting probably make the same check before they build their intents, and that has to be confirmed, because the helper relies on it.

There is one language trap in moving the expression. In the intents the concatenation sits inside call parentheses, so lines may begin with a plus sign. In a return statement without parentheses, Kotlin ends the expression at the line break and reads the next line as a separate unary plus. The helper therefore keeps each operator at the end of its line. Null handling does not change: a null entry text still concatenates as the word "null", as it does now, and I leave that alone because changing it would alter what sharing sends.

Nothing changes for the code that opens this screen. The bookmarks and chapters fragments start it with an ordinary intent, and the feature needs no new extra. On the platform side it needs only the clipboard service and ClipData, with no permission. I call setPrimaryClip as a method rather than assigning the property, since the getter is nullable and the setter may not be, depending on the SDK's annotations.

A test should pin the exact string for known values, and check that the clipboard and the share intent carry the same one. It should also check that a long press after swiping copies the newly visible entry, that a long press with an empty references list leaves the clipboard untouched, and that a long press never opens the chooser while a tap still does.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -79,6 +82,12 @@
     override fun initData() {
         btnReportIssue.setOnClickListener(this)
         btnShare.setOnClickListener(this)
+        // A long press copies instead of sharing. Returning true consumes the press, so the click
+        // listener does not open the share chooser as well.
+        btnShare.setOnLongClickListener {
+            copyEntry()
+            true
+        }
         bookmarkCheckBox.setOnClickListener(this)
     }
 
@@ -187,12 +196,7 @@
         // This pins the send intent to a single mail app's package. The catch below handles the
         // case where starting the chooser finds no activity.
         intent.`package` = "com.google.android.gm"
-        // The body is the entry text, a blank line, the chapter title, and then the three
-        // reference lines, one per line.
-        intent.putExtra(Intent.EXTRA_TEXT, details[position].text + "\n\n" + chapter.title
-                + "\n" + references[position].reference
-                + "\n" + references[position].bookReference
-                + "\n" + references[position].inBookReference)
+        intent.putExtra(Intent.EXTRA_TEXT, entryText())
 
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."))
@@ -200,6 +204,27 @@
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * The visible entry as plain text, used by report, share and copy: the entry text, a blank
+     * line, the chapter title, and then the three reference lines, one per line. Callers must
+     * first check that both lists cover the current page.
+     */
+    private fun entryText(): String {
+        return details[position].text + "\n\n" + chapter.title +
+                "\n" + references[position].reference +
+                "\n" + references[position].bookReference +
+                "\n" + references[position].inBookReference
+    }
+
+    private fun copyEntry() {
+        // Nothing to copy until both lists cover the current page.
+        if (position >= details.size || position >= references.size) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), entryText()))
+        Toast.makeText(this, "Text copied.", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupPageChangeListener() {
@@ -272,10 +297,7 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
 
-        intent.putExtra(Intent.EXTRA_TEXT, details[position].text + "\n\n" + chapter.title
-                + "\n" + references[position].reference
-                + "\n" + references[position].bookReference
-                + "\n" + references[position].inBookReference)
+        intent.putExtra(Intent.EXTRA_TEXT, entryText())
 
         startActivity(Intent.createChooser(intent, getString(R.string.txt_share_title)))
     }
